The gallery only looks at DCIM/Camera for the device's own photos. Many phones save camera shots into other folders under DCIM, such as DCIM/100MEDIA or DCIM/100ANDRO, so those photos never appear. The same gap applies to camera videos listed through the shared helper. The loader should pick up every regular camera folder under DCIM. A folder reached twice should still be listed only once.

Right now `listNewestFirst` builds a fixed two-entry array. One entry is `new File(Constants.getPhotosPath())`. The other is `Environment.getExternalStorageDirectory()` joined with `DIRECTORY_DCIM + File.separator + "Camera"`. Only those two folders are scanned, and only their top-level files. A device whose camera app writes to a differently named DCIM subfolder contributes nothing. For such a device, the `null` check on `listFiles` quietly swallows the missing Camera folder. The photo gallery and the background chooser build an `ImagesLoader`. `VideoLoader` calls `listNewestFirst` with video extensions. All of them inherit this blind spot.

Other paths are possible. One is a hard-coded list of vendor folder names, but that list is never complete. Another is a full recursive walk of external storage, which is slow on a loader and would pull in unrelated app images. Scanning one level down is the middle ground. I list the non-hidden directories directly under DCIM and scan each with the existing `filter`. DCIM/Camera is still one of them, so today's results remain a subset of the new ones. Hidden folders such as a `.thumbnails` directory are skipped by the same leading-dot rule the file filter already applies to files. That keeps thumbnail caches out. I am not adding a recursive descent. Camera folders are not usually nested, and deeper scans would slow every gallery open.

Listing DCIM's children creates a new hazard: the same folder can now be reached twice. If the app's photo folder happens to sit directly under DCIM, it is listed once as the photo path and again as a DCIM child. Every file would then show up twice. Before, the same happened only if the photo path was exactly DCIM/Camera. I dedupe by canonical path in a `HashSet`. `getCanonicalPath` can throw `IOException`, so I fall back to the absolute path and never drop a folder over it. The photo path is added first, so it wins, although that choice doesn't matter because the files are merged and sorted afterwards anyway. A missing or unreadable DCIM makes `listFiles` return `null`. The existing null-tolerant pattern handles that, and the app's own folder still loads.

Take an example device with DCIM/100MEDIA/IMG_0001.jpg and no DCIM/Camera. Today the loader returns only the app's photos. With the new lines it returns those plus IMG_0001.jpg, placed by its modification time. Now suppose the photo path resolved to a folder directly under DCIM holding a.jpg. Today a.jpg appears once, because only Camera is a second source. Under the new lines it would be reached as the photo path and again as a DCIM child, and the seen-set keeps it to one entry. The sort comparator and extension filter are untouched, so ordering rules stay as they are.

Both the class comment and the method comment say "DCIM/Camera" or "the camera folder", and both need updating. `VideoLoader` will also start finding videos in the other DCIM folders. That is intended, and the task names it. A test should create DCIM with Camera, 100MEDIA and a hidden subfolder. It should check that files from the first two appear and the hidden one is ignored. It should also check that a photo path pointing at one of those subfolders yields each file exactly once.

@@ -8,13 +8,15 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 /**
  * Lists the photos the app took (Constants.getPhotosPath()) and the device camera's photos
- * (DCIM/Camera), newest first.
+ * (every non-hidden folder directly under DCIM, such as DCIM/Camera or DCIM/100MEDIA), newest first.
  */
 public class ImagesLoader extends AsyncTaskLoader<ArrayList<File>> {
 
@@ -34,8 +36,9 @@
     }
 
     /**
-     * Files with one of the extensions from the app's photo folder and the camera folder, sorted
-     * by modification time, newest first.
+     * Files with one of the extensions from the app's photo folder and the camera folders (the
+     * non-hidden folders directly under DCIM), sorted by modification time, newest first. A folder
+     * reached twice, e.g. when the photo folder lies under DCIM, is listed once.
      */
     static ArrayList<File> listNewestFirst(final String[] extensions) {
         ArrayList<File> files = new ArrayList<>();
@@ -54,9 +57,29 @@
                 return false;
             }
         };
-        File[] dirs = {new File(Constants.getPhotosPath()),
-                new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM + File.separator + "Camera")};
+        ArrayList<File> dirs = new ArrayList<>();
+        dirs.add(new File(Constants.getPhotosPath()));
+        File dcim = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM);
+        File[] cameraDirs = dcim.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isDirectory() && !file.getName().startsWith(".");
+            }
+        });
+        if (cameraDirs != null) {
+            Collections.addAll(dirs, cameraDirs);
+        }
+        HashSet<String> seen = new HashSet<>();
         for (File dir : dirs) {
+            String path;
+            try {
+                path = dir.getCanonicalPath();
+            } catch (IOException e) {
+                path = dir.getAbsolutePath();
+            }
+            if (!seen.add(path)) {
+                continue;
+            }
             File[] found = dir.listFiles(filter);
             if (found != null) {
                 Collections.addAll(files, found);
